In estimate-only mode, the fare screen gives its caller only the total as display text with the currency in front, so callers would have to parse that text to compare or add fares. Also return the pre-tax fare, tax and total as numbers, leaving the existing text result unchanged.

In estimate-only mode, `setData` puts one extra into the result, under `constant.INTENT_DATA`: the text of `tvRideEstimatePrice`. That text is the stored currency followed by `calculateRideEstimate() + estimatePrice`, where `estimatePrice` holds the tax despite its name. A caller that wants to sort cars by fare or show the tax separately has to strip the currency prefix first, and it cannot recover the split between fare and tax at all.

I want to return three more extras as `Double` values: the fare before tax, the tax and the total. Changing the type of the `INTENT_DATA` extra would be shorter, but `CarDetail` builds an intent for this screen and probably reads that extra as a string, so the text stays as it is. The new keys go into a companion object of `FareBreakup`, because callers need fixed names to read them and the keys belong to this screen's result. I compute the pre-tax fare and the total once, where the total text is built, and reuse both values in the result. That way the number and the text cannot drift apart.

Take a pre-tax fare of 930 with tax of 46.5. Today the result holds only the currency followed by "976.5". With the new extras it holds the same text plus 930.0, 46.5 and 976.5. The total is still not rounded after the addition, so the numeric total can carry the usual floating-point noise, exactly as the text does. Rounding only the number would make the two disagree, so I leave that to the caller.

The comment above the result block says that the caller receives a string and not a number, so it has to change as well. A test should pin down that the text extra keeps its currency prefix, that the three numbers match the example, and that a ride without tax returns 0.0 for the tax and equal values for the other two.

@@ -36,6 +36,17 @@
 
 class FareBreakup : AppCompatActivity()
 {
+    companion object
+    {
+        /**
+         * Result extras of an estimate-only run, all of type Double and without a currency prefix.
+         * The tax amount is 0.0 when no tax applies.
+         */
+        const val EXTRA_FARE_BEFORE_TAX = "fare_estimate_before_tax"
+        const val EXTRA_TAX_AMOUNT = "fare_estimate_tax_amount"
+        const val EXTRA_TOTAL_FARE = "fare_estimate_total"
+    }
+
     private lateinit var context: Context
     private lateinit var constant: Constant
     private lateinit var sessionManager: SessionManager
@@ -360,7 +371,9 @@
 
         // The pre-tax estimate plus tax is not rounded again, so 930 + 46.5 shows as 976.5 after
         // the currency.
-        tvRideEstimatePrice.text = sessionManager.getStringDetail(constant.KEY_CURRENCY) + (calculateRideEstimate() + estimatePrice).toString()
+        val fareBeforeTax = calculateRideEstimate()
+        val totalFare = fareBeforeTax + estimatePrice
+        tvRideEstimatePrice.text = sessionManager.getStringDetail(constant.KEY_CURRENCY) + totalFare.toString()
         findViewById<TextView>(R.id.tvDistanceDurationInclude).text = distanceInclude
         // The cancellation template receives the service's cancelTime and the currency-prefixed
         // cancellation charge, in that order.
@@ -370,12 +383,15 @@
         findViewById<TextView>(R.id.tvAdditionalTime).text = additionalPrice
         findViewById<TextView>(R.id.tvAdditionalTimePrice).text = sessionManager.getStringDetail(constant.KEY_CURRENCY) + "${carDetail.perMinuteCharge}/min"
 
-        // The returned extra is the displayed total text, currency prefix included, so the caller
-        // receives a string and not a number.
+        // INTENT_DATA carries the displayed total text, currency prefix included. The EXTRA_ keys
+        // carry the same total and its two parts as numbers.
         if (isForEstimateCalculationOnly)
         {
             val returnIntent = Intent()
             returnIntent.putExtra(constant.INTENT_DATA, tvRideEstimatePrice.text.toString())
+            returnIntent.putExtra(EXTRA_FARE_BEFORE_TAX, fareBeforeTax)
+            returnIntent.putExtra(EXTRA_TAX_AMOUNT, estimatePrice)
+            returnIntent.putExtra(EXTRA_TOTAL_FARE, totalFare)
             setResult(Constant.RESULT_FARE_ESTIMATE, returnIntent)
 
             utils.hideGifProgressDialog()
